The console tests depend on the order in which JUnit runs them. The cached system-property read keeps its value across tests. If the tag-prefix test logs first, the level read is probably cached before the level test sets "W", and that test then fails. If the level test stops early, "W" stays cached and the next test's debug message is dropped.

Each test should start from an unread, empty console level and leave nothing cached behind. Coverage should also show that the level read from the property really stops messages from reaching the log, not only that isEnable reports it. The prefix test should also show that the new prefix keeps the file:line suffix.

The level test sets flog.console.log.level to "W" and expects isEnable(Log.INFO) to be false. It only works if that is the first time anything reads the property in this process. The test itself shows that SystemPropertiesUtil keeps a private static sCache and that a second read returns the cached value. That is why the test has to clear the map by reflection before an emptied property is noticed. Nothing clears that map before the test begins.

The tag-prefix test calls console.d through the log helper. A console that honours a level probably asks isEnable before writing, so that call probably reads and caches the property while it is still unset. JUnit does not promise method order. If the prefix test runs first, the level test's override of "W" is ignored, the cached empty value lets INFO through, and the first assertFalse fails. The reverse order works only because the level test happens to end by clearing the cache and reading "" again. If one of its middle assertions fails, "W" stays cached. The prefix test's debug call is then dropped, and get(0) throws on an empty list. The two tests fail together for a reason that has nothing to do with the prefix.

The fix is to give every test a known starting point. A @Before method overrides the property to the empty string and clears the cache. An @After method clears the cache again, so later tests in the same sandbox see no read value. I choose the empty string rather than leaving the property untouched because the existing test already shows what "" means: a fresh read of it lets VERBOSE through. The starting level is then something the file itself pins down, not whatever the environment happens to supply.

The reflective clearing currently sits inline in one test. Both hooks and a new test now need it, so I move it into a private static helper, clearPropertyCache. The level test calls that helper instead of its inline lines. Its comments still describe the same idea: clearing the private cache forces a fresh read. The test keeps all its assertions: the cached "W" survives an emptied property, and after the clear VERBOSE is enabled.

I considered a different approach: mark the level test so that it alone runs first, or move it into its own class. The cache is static and is shared by every test that logs. An ordering trick would only move the hazard. Resetting in hooks is the approach the existing reflective clear already points to, because the test already treats clearing the map as the accepted way to force a re-read.

The level tests only ask isEnable. They never show that a message below the level stays out of the log, and that is the point of reading the property at all. A new test, consoleDropsMessagesBelowTheReadLevel, builds new ConsoleLog("App"), sets "W", checks that isEnable(Log.DEBUG) is false, and logs through the helper. No entry should appear under "App: Net". It then empties the property, clears the cache, checks that isEnable(Log.DEBUG) is now true, logs again, and expects exactly one entry. That DEBUG is dropped under "W" follows from what the file already shows: under "W" INFO is disabled and WARN is enabled, and DEBUG lies below INFO.

As a worked example, take the prefix test run first, as things stand. The log call probably caches an unset level. The level test then overrides to "W", and isEnable(Log.INFO) answers from the cache, which is true, so the assertion fails. With the hooks, the level test begins with an empty cache. Its first isEnable reads "W" and returns false for INFO, whatever ran earlier. For the new test under "W", getLogsForTag("App: Net") is empty after the first call and has size 1 after the second.

The prefix test checks the file:line suffix only for the "App" prefix. For "Web" it checks only that one entry exists. Since load replaces the prefix, I want to confirm that the caller lookup still names the right line after the reload. The second call captures its own line number on the same line, the same way the first does, and the test compares the full message, "hi (FlogTest.java:" plus that line plus ")". The test also asserts that "App: Net" still holds exactly one entry after the switch. That shows the new prefix replaces the old one rather than adding a second tag.

Robolectric probably resets ShadowLog between tests, so the per-tag counts start at zero in each test. The counts here also only compare entries written within a single test, so they do not depend on that reset. The hooks touch only the console level property and the cache. Config and LogConfig do not read that property, and their tests stay as they are.

The hooks declare throws Exception because reflective field access can throw checked exceptions. This matches the level test, which already declares it. If the sCache field is ever renamed, every test now fails in setup with a clear NoSuchFieldException, instead of one test failing in the middle. That is a better failure for a test that depends on a private field. New imports for org.junit.After and org.junit.Before join the existing org.junit imports.

The header comment says the file checks four things. With the new behaviour covered and the isolation in place, it should also say that ConsoleLog drops messages below the read level and that each test starts from an unread, empty level. I update it so it stays accurate.

@@ -1,7 +1,9 @@
 /*
- * Checks four things under Robolectric: ConsoleLog reads its level once from a system property,
- * and it takes a tag prefix from properties. Config.Builder fills defaults from the Context, and
- * rebuild edits the same Config. LogConfig keeps its properties when given null.
+ * Checks these things under Robolectric: ConsoleLog reads its level once from a system property,
+ * it drops messages below that level, and it takes a tag prefix from properties. Config.Builder
+ * fills defaults from the Context, and rebuild edits the same Config. LogConfig keeps its
+ * properties when given null. Every test starts with the console level empty and unread, so the
+ * cached read of one test never decides the outcome of another.
  */
 package cn.pelvoro.flog;
 
@@ -21,6 +23,8 @@
 import java.util.Map;
 import java.util.Properties;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +37,25 @@
     /** Stands for the one wrapper that ConsoleLog expects between it and the caller. */
     private static void log(ConsoleLog console) {
         console.d("Net", "hi");
+    }
+
+    /** Empties the private cache of SystemPropertiesUtil, so the next read sees the property. */
+    private static void clearPropertyCache() throws Exception {
+        Field cache = SystemPropertiesUtil.class.getDeclaredField("sCache");
+        cache.setAccessible(true);
+        ((Map<?, ?>) cache.get(null)).clear();
+    }
+
+    @Before
+    public void startWithUnreadEmptyLevel() throws Exception {
+        // An empty level lets VERBOSE through once read, and nothing read earlier is kept.
+        ShadowSystemProperties.override("flog.console.log.level", "");
+        clearPropertyCache();
+    }
+
+    @After
+    public void forgetReadLevel() throws Exception {
+        clearPropertyCache();
     }
 
     @Test
@@ -50,10 +73,25 @@
 
         // Clearing the private cache by reflection forces a fresh read, and the empty value then
         // falls back to a level that lets VERBOSE through.
-        Field cache = SystemPropertiesUtil.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        clearPropertyCache();
         assertTrue(console.isEnable(Log.VERBOSE));
+    }
+
+    @Test
+    public void consoleDropsMessagesBelowTheReadLevel() throws Exception {
+        ConsoleLog console = new ConsoleLog("App");
+        // "W" disables DEBUG, so the call through log() leaves nothing under the tag.
+        ShadowSystemProperties.override("flog.console.log.level", "W");
+        assertFalse(console.isEnable(Log.DEBUG));
+        log(console);
+        assertTrue(ShadowLog.getLogsForTag("App: Net").isEmpty());
+
+        // Emptying the property and forcing a fresh read lets the same call through once.
+        ShadowSystemProperties.override("flog.console.log.level", "");
+        clearPropertyCache();
+        assertTrue(console.isEnable(Log.DEBUG));
+        log(console);
+        assertEquals(1, ShadowLog.getLogsForTag("App: Net").size());
     }
 
     @Test
@@ -70,8 +108,12 @@
         props.setProperty("console.tag_prefix", "Web");
         // console.tag_prefix replaces the prefix given to the constructor.
         console.load(props);
-        log(console);
+        log(console); int next = new Throwable().getStackTrace()[0].getLineNumber();
         assertEquals(1, ShadowLog.getLogsForTag("Web: Net").size());
+        // The new prefix keeps the caller's file and line at the end of the message.
+        assertEquals("hi (FlogTest.java:" + next + ")", ShadowLog.getLogsForTag("Web: Net").get(0).msg);
+        // The old prefix gets nothing more once it is replaced.
+        assertEquals(1, ShadowLog.getLogsForTag("App: Net").size());
     }
 
     @Test
